The share sheet always describes a game with the same generic template: the web card description is the content template filled in with only the app name. The game detail screen usually has a short summary of the game that would make a far better card description, but there is no way to hand one to the sheet.

Callers should be able to pass an optional summary when they create the sheet. When one is given, the shared web card should show it, trimmed and kept short. When none is given, or it is blank, the sheet should behave exactly as it does now.

Today `share` builds one string, `content`, from `R.string.fmt_share_content` and `this.appName`. It uses that string twice: as the text passed to `ShareAction.withText` and as the web card description through `web.setDescription(content)`. The title comes from `R.string.share_title`, the thumbnail from `appIcon` and the link from `getShareUrl`. Nothing about a particular game reaches the card except its name and icon. That is the gap. Every shared game looks the same apart from the name, and the sheet has no input through which anything richer could arrive.

The inputs come from `Companion.newInstance`, which packs `appId`, `appName` and `appIcon` into the arguments bundle under `APP_ID`, `APP_NAME` and `APP_ICON`. `onCreate` reads them back with a deeply nested chain that throws as soon as any of the three is missing. The fragment manager keeps the arguments bundle across recreation, so anything new should travel the same way rather than through a setter or a constructor parameter. A setter would lose the value when the activity is rebuilt. A constructor argument would break the no-arg constructor that fragments need.

I am adding a second `newInstance` overload that takes a fourth `appSummary` string. The three-argument form stays exactly as it is. The detail screen's existing call to create the sheet and then `show` it on the support fragment manager keeps compiling, and it keeps getting a bundle with the same three keys. The new overload delegates to the three-argument form, so the parameter checks and key names live in one place. It then puts the summary under `APP_SUMMARY` only when the summary is not null. A summary is legitimately absent for many games, so I do not add an `Intrinsics.checkParameterIsNotNull` for it. Null is simply treated as "no summary".

On the reading side, the new key must not join the throw-on-missing chain. The existing three keys are mandatory, and making the summary mandatory would crash every sheet built with the old overload. So I read `APP_SUMMARY` in the innermost branch, right after `this.appIcon = string`, where `arguments` is already known to be non-null, and before the `return`. The value goes through a small static `normalizeSummary` helper. The comment above the nested block says each of the three keys must hold a string. That is still true, but it now needs a sentence saying the summary key is optional and never throws. The header comment of the class also describes what `newInstance` packs and what `share` builds, so I update both statements.

`normalizeSummary` does three things. It returns null for null. It trims and returns null when nothing is left, so a summary of only spaces does not produce an empty card description. It caps the length. I want the cap because summaries from a detail page can be whole paragraphs, and the card is meant to be a short teaser next to a thumbnail. I set `MAX_SUMMARY_LENGTH` to 120 characters as a compact choice, not as a platform limit. When the trimmed text is longer, I keep the first 119 characters and append "…", so the result is exactly 120 characters.

There is one subtle edge in the cut. Game descriptions often contain emoji, and in a Java string those are surrogate pairs. Cutting at index 119 can leave a lone high surrogate at the end, which renders as garbage or a replacement box. So before taking the substring, I step the end back by one when the character just before it is a high surrogate. The result is then 119 characters including the ellipsis, which is fine because it stays under the cap.

I normalize once, in `onCreate`, and store the result in a new `appSummary` field, instead of normalizing on every share. The field then holds either null or a ready-to-use string, and `share` does not need to know the rules. A small `getShareDescription(content)` method returns `appSummary` when it is set and `content` otherwise. `share` calls it in place of passing `content` straight to `setDescription`.

I deliberately leave `withText(content)` unchanged. The share text is what some platforms show as the message body, and it already names the app through the template. Swapping it too would change behaviour for every platform at once, including the SINA path where text matters most. The task only asks for a better card description. The title, thumbnail, link and the not-installed toast path are also untouched. The `isInstall` check still runs first, and `getUnavailableMessage` still picks the same messages, including the empty string for platforms without an entry.

Here is a concrete case. Suppose `appName` is "Foo" and no summary is given. Today the card description is the content template filled with "Foo". With the new code, `appSummary` stays null, `getShareDescription` returns that same filled template, and the card is identical to today's.

Now suppose the new overload is used with the summary "  A relaxing tower defence game  ". Today there is no way to pass it at all. With the new code, `onCreate` stores "A relaxing tower defence game" and the card shows that text. The share text is still the "Foo" template.

A summary of 130 plain ASCII characters becomes its first 119 characters plus "…". If character 119 (index 118) is the first half of an emoji, the result is the first 118 characters plus "…".

Other things to check. `getShareUrl` and the copy-link listener are unaffected, because the link depends only on the uid and `appId`. The `shareVia` and `shareUrlOf` bridges keep their signatures, so every click listener compiles as before. The old `APP_ID`, `APP_NAME` and `APP_ICON` keys are unchanged. The new key is only a fragment argument and is never sent to a server or persisted beyond the saved fragment state.

A test should confirm that the three-argument `newInstance` produces arguments without `APP_SUMMARY` and a description equal to the template. It should confirm that the four-argument form with null behaves the same, and that a blank summary also falls back. It should check that a long summary is capped at 120 characters ending in "…", and that a surrogate pair sitting across the cut point is dropped whole rather than split. It should also confirm that the summary survives fragment recreation, since it lives in the arguments.

No caller passes a summary yet, so nothing changes for users until the detail screen switches to the four-argument overload. That is a separate change in the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet panel for sharing an app's page to social platforms or copying its link.
- * Companion.newInstance packs the app id, name and icon into the arguments, onCreate reads them
- * back into fields, and onViewCreated binds one listener to each button. The static shareVia and
- * shareUrlOf methods give other classes access to the private share and getShareUrl. share builds
- * a web card with a title, description and thumbnail and passes it to the Umeng ShareAction, or
- * shows a toast when the target app is missing.
+ * Companion.newInstance packs the app id, name and icon, plus an optional short summary, into the
+ * arguments, onCreate reads them back into fields, and onViewCreated binds one listener to each
+ * button. The static shareVia and shareUrlOf methods give other classes access to the private
+ * share and getShareUrl. share builds a web card with a title, description and thumbnail and
+ * passes it to the Umeng ShareAction, or shows a toast when the target app is missing. The card
+ * description is the summary when one was given, and the generic content template otherwise.
  */
 package com.jalnotra.assistant.ui.game.detail;
 
@@ -39,6 +40,16 @@
     private String appIcon;
     private String appId;
     private String appName;
+    /**
+     * Optional short text about the app, shown as the web card description instead of the
+     * generic content template. Stays null when the caller gave none or gave only whitespace.
+     * onCreate trims it and caps it at MAX_SUMMARY_LENGTH characters.
+     */
+    private String appSummary;
+    /**
+     * Longest summary kept for the web card, counting the trailing ellipsis added on a cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
     /**
      * Maps view ids to views already looked up. findViewCached creates it lazily, and
      * onDestroyView empties it so a new view hierarchy never gets views from the old one.
@@ -65,6 +76,22 @@
             shareDialogFragment.setArguments(bundle);
             return shareDialogFragment;
         }
+
+        /**
+         * Same as the three-argument form, and also stores appSummary under APP_SUMMARY when it
+         * is not null. onCreate treats that key as optional, so a sheet built without it still
+         * opens and falls back to the generic description.
+         */
+        public final ShareDialogFragment newInstance(String appId, String appName, String appIcon, String appSummary) {
+            ShareDialogFragment shareDialogFragment = newInstance(appId, appName, appIcon);
+            if (appSummary != null) {
+                Bundle bundle = shareDialogFragment.getArguments();
+                if (bundle != null) {
+                    bundle.putString("APP_SUMMARY", appSummary);
+                }
+            }
+            return shareDialogFragment;
+        }
     }
 
     public ShareDialogFragment() {
@@ -91,7 +118,8 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_Design_Light_BottomSheetDialog);
         // When arguments exist, each of the three keys must hold a string. The first missing one
         // throws a NullPointerException and leaves the later fields unset. With no arguments
-        // bundle at all, all three fields stay null.
+        // bundle at all, all three fields stay null. APP_SUMMARY is optional and never throws:
+        // it is read only after the three required keys and leaves appSummary null when absent.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -108,6 +136,9 @@
                                 string = arguments.getString("APP_ICON");
                                 if (string != null) {
                                     this.appIcon = string;
+                                    // A missing or blank summary leaves appSummary null instead
+                                    // of throwing.
+                                    this.appSummary = normalizeSummary(arguments.getString("APP_SUMMARY"));
                                     return;
                                 } else {
                                     Intrinsics.throwNpe();
@@ -160,14 +191,14 @@
         // The Umeng API checks whether the platform's app is installed. Only then is the share
         // built and started, and the sheet dismissed.
         if (UMShareAPI.get(getContext()).isInstall(getActivity(), platform)) {
-            // The app name fills the content template, which is used both as the share text and as
-            // the web card description.
+            // The app name fills the content template, which is always used as the share text and
+            // is the web card description only when no summary was given.
             String content = getString(R.string.fmt_share_content, this.appName);
             Intrinsics.checkExpressionValueIsNotNull(content, "getString(R.string.fmt_share_content, appName)");
             UMImage image = new UMImage(getContext(), this.appIcon);
             UMWeb web = new UMWeb(getShareUrl());
             web.setTitle(getString(R.string.share_title));
-            web.setDescription(content);
+            web.setDescription(getShareDescription(content));
             web.setThumb(image);
             ShareAction action = new ShareAction(getActivity()).setPlatform(platform).withText(content).withMedia(web);
             action.share();
@@ -185,6 +216,34 @@
         String shareUrl = getString(R.string.fmt_share_link, uid, this.appId);
         Intrinsics.checkExpressionValueIsNotNull(shareUrl, "getString(R.string.fmt_share_link, uid, appId)");
         return shareUrl;
+    }
+
+    private final String getShareDescription(String content) {
+        // The summary is already trimmed and capped by onCreate, so it can be used as is.
+        return this.appSummary != null ? this.appSummary : content;
+    }
+
+    /**
+     * Trims the summary and returns null when nothing is left. A summary longer than
+     * MAX_SUMMARY_LENGTH is cut and ends with an ellipsis. The cut steps back one character
+     * rather than split a surrogate pair, so an emoji is dropped whole instead of broken.
+     */
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SUMMARY_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     private final String getUnavailableMessage(SHARE_MEDIA platform) {
